The colour helpers can only set a fixed alpha: the existing alpha of a colour is always thrown away. Scheme colours also need an alpha that scales the colour's current opacity, where 50000 halves it, with the result kept in the valid range.

Today `applyAlpha` ignores the alpha byte of the colour it is given. It hard-codes `oldAlpha = 255` and computes `alpha * oldAlpha / 100000`. The result is an absolute opacity. A half-transparent colour at 0x80FF0000 passed with 50000 becomes 0x7FFF0000. That is the same value a fully opaque red would get. There is no way to say "make this colour half as opaque as it already is". That is a scaling modifier in the same 100000ths unit as the luminance-scale and channel helpers, and scheme colour modifiers need exactly that.

I don't want to change `applyAlpha` itself. Scheme colours already call `ColorUtils.applyAlpha(value, alpha)` and depend on the replace behaviour, so its results must stay as they are. Instead I add a sibling method, `modulateAlpha(int color, int alphaMod)`. It reads the current alpha with the same `(color>>24)&255` pattern the luminance helpers use to carry the alpha over. It multiplies that alpha by `alphaMod/100000` and leaves the RGB bits untouched through `0xffffff&color`, as `applyAlpha` does. I also extend the `applyAlpha` doc comment so a reader choosing between the two knows the other exists.

The edge cases are values outside 0..100000. A modulation above 100000 can push the alpha past 255, and that would spill into a sign bit or wrap. A negative one would produce a negative alpha. So I clamp the new alpha to 0..255 with `Math.max`/`Math.min`. The multiplication is done in long so that a very large `alphaMod` cannot overflow int before the division.

Examples under the new method: 0x80FF0000 with 50000 gives alpha 128*50000/100000 = 64, so 0x40FF0000. With 200000 it gives 256, clamped to 255, so 0xFFFF0000. With 100000 the colour comes back unchanged. Tests should pin down these three cases and a negative modulation, which yields alpha 0 with RGB preserved. They should also confirm that `applyAlpha(0x80FF0000, 50000)` still returns 0x7FFF0000.

@@ -3,7 +3,8 @@
 public class ColorUtils {
 	/**
 	 * alpha is in 100000ths, so 100000 is fully opaque. For example, 50000 * 255 / 100000 gives
-	 * 127. The old alpha of color is dropped.
+	 * 127. The old alpha of color is dropped; use modulateAlpha to scale the existing alpha
+	 * instead.
 	 */
 	public final static int applyAlpha(int color, int alpha){
 		int resultColor = color;
@@ -94,4 +95,17 @@
 		int passedColor = ((color>>24)&255)<<24;
 		return passedColor | rgb[0] << 16 | rgb[1] << 8 | rgb[2];
 	}
+	
+	/**
+	 * alphaMod is in 100000ths and scales the existing alpha of color: 100000 keeps it and 50000
+	 * halves it. The result is clamped to 0..255; the RGB channels stay unchanged.
+	 */
+	public final static int modulateAlpha(int color, int alphaMod){
+		int oldAlpha = (color>>24)&255;
+		
+		int newAlpha = (int) ((long) oldAlpha * alphaMod / 100000);
+		newAlpha = Math.max(0, Math.min(255, newAlpha));
+		
+		return (newAlpha << 24) | (0xffffff&color);
+	}
 }
